An HttpManager accepts and keeps every cookie its servers send, but offers no way to forget them. An app that signs a user out or switches accounts goes on sending the old session. Let callers empty a manager's cookies on demand, and tell them whether there were any, while its client stays in use.

The constructor creates a CookieManager in the local variable cm, installs it as the process default, sets ACCEPT_ALL and hands it to okHttpClient. After that the manager has no reference of its own to it. The cookies keep accumulating, and the only routes back are CookieHandler.getDefault(), which a later manager may have replaced, or the handler held by the client, which comes back as a plain CookieHandler and needs a cast.

I keep the CookieManager in a private field and add a public clearCookies that calls removeAll on its store. Installing a fresh CookieManager instead would mean replacing both the client's handler and the process default, and could overwrite a default that belongs to another manager. Emptying the existing store avoids that and leaves the client with the same handler and policy. Going through the field also means the call reaches this manager's own cookies even when the default has moved on.

Suppose a server has set the single cookie session=abc. Today every later matching request from this client carries it, for as long as the cookie is valid. With the new method, the first clearCookies returns true and the next request goes out without session=abc; a second call straight afterwards returns false, because the store is already empty. A response still in flight can store cookies again after the clear, so a caller signing out should probably let running requests finish or cancel them first. While this manager's handler is the process default, HttpURLConnection users share the store and lose their cookies too, which the comment on the method should say.

The constructor keeps its order and its ACCEPT_ALL policy, so existing callers, such as Http creating the default manager, get what they get now. A test should put a cookie into the store, check true and an empty store after the first call, false after the second, and that getOKHttpClient still returns the same client with the same cookie handler.

@@ -58,6 +58,11 @@
 	// The call that Request started last; interrupt cancels it.
 	Call							currCall;
 	private CustomHttpCallback		callback;
+	/**
+	 * The cookie handler given to okHttpClient, kept so that clearCookies reaches this manager's
+	 * own store even after another manager has replaced the process default.
+	 */
+	private CookieManager			cookieManager;
 
 	// Validates certificates against the platform's default trust store
 	private TrustManager			tm					= new X509TrustManager()
@@ -161,10 +166,10 @@
 
 		// Setting this as the default CookieHandler affects every HttpURLConnection in the
 		// process, and each new manager replaces the default installed by the previous one.
-		CookieManager cm = new CookieManager();
-		CookieHandler.setDefault(cm);
-		cm.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-		okHttpClient.setCookieHandler(cm);
+		cookieManager = new CookieManager();
+		CookieHandler.setDefault(cookieManager);
+		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		okHttpClient.setCookieHandler(cookieManager);
 
 		/* set timeout */
 		okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -216,6 +221,15 @@
 	}
 
 	/**
+	 * Removes all cookies this manager has stored and returns whether there were any. While its
+	 * handler is the process default, HttpURLConnection users lose the same cookies.
+	 */
+	public boolean clearCookies()
+	{
+		return cookieManager.getCookieStore().removeAll();
+	}
+
+	/**
 	 * Changes write and read timeouts on this manager's client only; the connect timeout stays as
 	 * set in the constructor.
 	 */
